The welfare domain's Koin definitions are all declared in one flat module, so they can only be loaded or unloaded together. Stopping watch-duration reporting by unloading it also removes the sign-in, task, wallet and invite use cases. A setup that needs one area has to take every definition, and related definitions are scattered through the list. Each welfare area should be loadable and unloadable by itself, and unloading watch duration should still cancel its coroutine scope. Loading WelfareDomainModule must keep providing every definition it provides today, under the same types and qualifier.

WelfareDomainModule is a single module block that holds every welfare definition. In Koin the module is the unit that gets loaded and unloaded, so this one block decides how finely the welfare domain can be handled. Today the only choices are everything or nothing, although the definitions clearly fall into areas such as sign-in, tasks, watch duration, wallet and invites.

The watch-duration scope makes this more than a matter of tidiness. It is a long-lived CoroutineScope, and its definition carries onClose with cancelWatchDurationScope. That callback runs when the instance is dropped, which happens when its module is unloaded or Koin is closed. The cleanup is therefore already right, but nobody can trigger it for watch duration alone, because the scope shares its module with all the other use cases.

The order of the list also hides the grouping. GetSignInDoubleStatusUseCase stands near the top, while SignInUseCase and MakeupSignInUseCase come after the clock and the server time. GetTaskListUseCase and CompleteTaskUseCase are just as far apart, and GetPrivilegeSupplyConfigUseCase sits between two task definitions. A maintainer who wants to know what sign-in registers has to read the whole block.

I want one public module per area: WelfareVipModule, WelfareSignInModule, WelfareTaskModule, WelfareWatchDurationModule, WelfareWalletModule and WelfareInviteModule. WelfareDomainModule keeps its name and pulls them in with includes, which is a function of Koin's Module class and needs no import. Code that loads WelfareDomainModule therefore does not have to change, and code that wants a single area can name that area's module.

I considered leaving the block flat and only sorting it under section comments. That would help a reader, but it would not change what can be loaded or unloaded. Another option is a list of modules in place of WelfareDomainModule, but that changes the type of a public value, and anything that passes it as a Module would stop compiling. With includes the value stays a Module.

A third option is a function that cancels the watch-duration scope on request. It would leave a cancelled scope inside the singleton, and ReportWatchDurationUseCase would keep launching into it with no effect until the whole module was reloaded. Unloading is the better fit, because it drops the instance as well as cancelling it.

For that reason the scope and ReportWatchDurationUseCase have to live in the same module. If the use case stayed behind in another one, unloading the scope's module would leave a live use case holding a cancelled scope. With both in WelfareWatchDurationModule, they are dropped together, and loading the module again builds a new use case on a new scope. An object that obtained the old use case earlier still holds it, so callers have to resolve it again after a reload.

Take an app that has loaded WelfareDomainModule, has resolved ReportWatchDurationUseCase and now wants reporting to stop. Under the present definitions the only module to unload is WelfareDomainModule. The scope is cancelled, but a later request for GetVipPlansUseCase fails because its definition has gone too. With the split, the app unloads WelfareWatchDurationModule. The scope is cancelled in the same way, only the three watch-duration definitions disappear, and GetVipPlansUseCase still resolves.

The second example is a setup that loads only the sign-in area. Today that is impossible, so loading the welfare module also registers an unqualified Clock bound to Clock.System. With WelfareSignInModule loaded alone, SignInUseCase and MakeupSignInUseCase are registered and Clock is not. That matters for a test that binds its own Clock, because nothing from welfare then competes for the same type.

Some definitions belong to no single area: GetWelfarePageSnapshotUseCase, Clock, GetServerTimeUseCase, GetWelfareHubUseCase and ClaimActivityUseCase. I leave them directly in WelfareDomainModule rather than force them into a group. If the constructor of some area use case takes a Clock, loading that area alone would need a Clock from elsewhere. The get() calls do not tell me, so this has to be checked against the constructors. The full module is safe either way, since it still binds Clock.

Declaration order needs care. The block passed to module runs as soon as the top-level property is initialised, and top-level properties of a file are initialised from top to bottom. WelfareDomainModule reads the six area modules inside includes, so they must be declared above it; otherwise it would read values that are not set yet. The present comment says that order inside the block does not matter. That stays true for the singles, but the new comment has to add the rule about the modules themselves.

Overriding and double loading deserve a thought as well. Koin flattens included modules when it loads a module, and it should place them before any module that follows in the same call, so a later module can still replace a welfare definition. Loading WelfareDomainModule together with WelfareSignInModule should register that area once, because both refer to the same Module instance. I expect unloading WelfareDomainModule to reach the included modules too, but I would confirm all of this against the Koin version in use.

Three other comments need to follow the new structure. The header should say that there is one module per area and that WelfareDomainModule includes them all. The comment on the watchDurationReportScope qualifier should say which module has to be loaded for it to resolve. The comment on cancelWatchDurationScope should say when Koin calls it, since unloading one area is now a normal way to get there. The body of that function and its null handling stay as they are.

A test should first load WelfareDomainModule with fake repositories and resolve every type it provides, including the qualified scope, so that no definition gets lost in the regrouping. A second test should resolve the scope, unload WelfareWatchDurationModule, and assert that the scope is no longer active while GetVipPlansUseCase still resolves. A third should load that module again and check that the new scope is active and is a different instance. A last one should unload WelfareDomainModule and check that the scope is cancelled there too.

@@ -1,5 +1,7 @@
 /*
- * Registers the welfare domain use cases as Koin singletons, most built from one dependency
+ * Registers the welfare domain use cases as Koin singletons. There is one module per area, which
+ * can be loaded or unloaded alone, and WelfareDomainModule, which includes all of them and adds
+ * the definitions that belong to no single area. Most use cases are built from one dependency
  * resolved by get(). Two use cases also need AuthRepository's loginState, so a loaded module must
  * provide AuthRepository. Watch-duration reporting gets its own qualified CoroutineScope, which is
  * injected into ReportWatchDurationUseCase and cancelled through onClose.
@@ -42,18 +44,24 @@
 
 /**
  * Qualifier that keeps this CoroutineScope apart from any unqualified CoroutineScope binding. It
- * is internal so other code in this module can resolve the same instance.
+ * is internal so other code in this module can resolve the same instance. It resolves only while
+ * WelfareWatchDurationModule is loaded, alone or through WelfareDomainModule.
  */
 internal val watchDurationReportScope = named("watchDurationReportScope")
 
-/**
- * Each single is created lazily on first resolution and then reused. Because resolution is lazy,
- * declaration order inside the block does not matter.
- */
-val WelfareDomainModule = module {
+/** VIP and privilege use cases. */
+val WelfareVipModule = module {
     single<GetVipCenterInfoUseCase> { GetVipCenterInfoUseCase(get()) }
 
     single<GetVipPlansUseCase> { GetVipPlansUseCase(get()) }
+
+    // A helper builds this one because its constructor takes three dependencies, one of them read
+    // from AuthRepository.
+    single<GetPrivilegeSupplyConfigUseCase> { newPrivilegeSupplyConfigUseCase(this) }
+}
+
+/** Sign-in use cases, including make-up sign-in. */
+val WelfareSignInModule = module {
 
     single<GetSignInCalendarUseCase> { GetSignInCalendarUseCase(get()) }
 
@@ -61,18 +69,30 @@
 
     single<GetSignInDoubleStatusUseCase> { GetSignInDoubleStatusUseCase(get()) }
 
+    single<SignInUseCase> { SignInUseCase(get()) }
+
+    single<MakeupSignInUseCase> { MakeupSignInUseCase(get()) }
+}
+
+/** Task use cases, including share reporting. */
+val WelfareTaskModule = module {
     single<GetTaskListUseCase> { GetTaskListUseCase(get()) }
-
-    single<GetWelfarePageSnapshotUseCase> { GetWelfarePageSnapshotUseCase(get()) }
 
     single<GetTaskProgressUseCase> { GetTaskProgressUseCase(get()) }
 
-    // A helper builds this one because its constructor takes three dependencies, one of them read
-    // from AuthRepository.
-    single<GetPrivilegeSupplyConfigUseCase> { newPrivilegeSupplyConfigUseCase(this) }
-
     single<GetTaskRewardStatusUseCase> { GetTaskRewardStatusUseCase(get()) }
 
+    single<CompleteTaskUseCase> { CompleteTaskUseCase(get()) }
+
+    single<ReportShareUseCase> { ReportShareUseCase(get()) }
+}
+
+/**
+ * Watch-duration use cases and the scope used for reporting. The scope and
+ * ReportWatchDurationUseCase share this module so that unloading it drops both, and loading it
+ * again builds a new use case on a new scope.
+ */
+val WelfareWatchDurationModule = module {
     single<GetWatchDurationStatusUseCase> {
         GetWatchDurationStatusUseCase(get())
     }
@@ -81,34 +101,52 @@
     single<CoroutineScope>(watchDurationReportScope) { newWatchDurationScope() } onClose ::cancelWatchDurationScope
 
     single<ReportWatchDurationUseCase> { newReportWatchDurationUseCase(this) }
+}
 
+/** Wallet, coin subscription and exchange order use cases. */
+val WelfareWalletModule = module {
     single<GetWalletInfoUseCase> { GetWalletInfoUseCase(get()) }
+
+    single<SubscribeWithCoinsUseCase> { SubscribeWithCoinsUseCase(get()) }
+
+    single<GetExchangeOrderStatusUseCase> { GetExchangeOrderStatusUseCase(get()) }
+}
+
+/** Invite use cases. */
+val WelfareInviteModule = module {
+    single<GetInviteInfoUseCase> { GetInviteInfoUseCase(get()) }
+
+    single<BindInviteCodeUseCase> { BindInviteCodeUseCase(get()) }
+}
+
+/**
+ * All welfare definitions: the area modules above plus those that belong to no single area. Here
+ * and in the area modules each single is created lazily on first resolution and then reused, so
+ * declaration order inside a block does not matter. The order of the modules does matter:
+ * includes() reads the area modules while this file is initialised, so they must be declared
+ * above this one.
+ */
+val WelfareDomainModule = module {
+    includes(
+        WelfareVipModule,
+        WelfareSignInModule,
+        WelfareTaskModule,
+        WelfareWatchDurationModule,
+        WelfareWalletModule,
+        WelfareInviteModule,
+    )
+
+    single<GetWelfarePageSnapshotUseCase> { GetWelfarePageSnapshotUseCase(get()) }
 
     // The welfare business date is read from the system clock.
     single<Clock> { Clock.System }
 
     single<GetServerTimeUseCase> { GetServerTimeUseCase(get()) }
 
-    single<SignInUseCase> { SignInUseCase(get()) }
-
-    single<MakeupSignInUseCase> { MakeupSignInUseCase(get()) }
-
-    single<CompleteTaskUseCase> { CompleteTaskUseCase(get()) }
-
-    single<ReportShareUseCase> { ReportShareUseCase(get()) }
-
-    single<SubscribeWithCoinsUseCase> { SubscribeWithCoinsUseCase(get()) }
-
-    single<GetExchangeOrderStatusUseCase> { GetExchangeOrderStatusUseCase(get()) }
-
     // No explicit type is given here, so this and the next definition bind under their concrete
     // class. Lookups by that class work the same as for the typed entries.
     single { GetWelfareHubUseCase(get()) }
     single { ClaimActivityUseCase(get()) }
-
-    single<GetInviteInfoUseCase> { GetInviteInfoUseCase(get()) }
-
-    single<BindInviteCodeUseCase> { BindInviteCodeUseCase(get()) }
 }
 
 /**
@@ -129,7 +167,8 @@
 private fun newWatchDurationScope(): CoroutineScope = CoroutineScope(SupervisorJob())
 
 /**
- * Koin passes the closed instance as nullable. The safe call does nothing when the scope was never
+ * Koin calls this when WelfareWatchDurationModule is unloaded and when Koin itself is closed. It
+ * passes the closed instance as nullable. The safe call does nothing when the scope was never
  * created.
  */
 private fun cancelWatchDurationScope(scope: CoroutineScope?) {
